When a callback passed to `deactivateOperatingDevice` throws while it handles a result, the same callback is called a second time with `Failure("Internal deactivation failure")`. A caller can therefore be told that a device was deactivated and then, for the same request, that deactivation failed. The log also blames the deactivation, although only the callback went wrong. Each outcome should reach the callback once. An exception thrown by the callback should be logged as a callback fault and should not escape into the coroutine scope. Result types, failure texts and the handling of exceptions from the service stay as they are.

The coroutine in `deactivateOperatingDevice` currently does two jobs inside one `try`. It calls `deactivateOperatingDeviceFromSystem`, and it also hands the mapped result to the caller through `callback.accept`. The `catch (ex: Exception)` below is meant for the service call, as the comment above the `try` says, but it covers the callback as well. An exception from caller code is therefore treated as a failed deactivation: it is logged as "Failed to deactivate operating device", and the callback is called again with a `Failure`.

Suppose the service returns `Result.Success` and the callback throws an `IllegalStateException` when it receives it. Under the present lines the callback sees `Success` first and then `Failure("Internal deactivation failure")`, although the service has reported success. With the new lines it sees `Success` only, and the exception is logged as a callback fault. With a `NetworkError` reason and the same kind of callback, the present lines deliver "Deactivation requires network connection" followed by "Internal deactivation failure", so the vague message arrives last and may replace the useful one. The new lines deliver only the network message.

There is a second effect when the callback throws every time. The second `accept` runs inside the `catch` block, so nothing in the coroutine handles its exception, and it leaves the `launch` body. What happens next depends on how the injected scope is built: it probably reaches an uncaught exception handler, and it may also cancel other work in that scope. One faulty callback should not have that reach, so I want delivery to contain its own exceptions.

The cause is the width of the `try`, so I separate computing the outcome from delivering it. The `try` becomes an expression that yields an `OperatingDeviceDeactivating.Result`, either from the service or from the `catch`, and a single `deliver` call follows it. To make that readable, I move the `when` over the service result into a `toApiModel` extension on `IManualOperatingDeviceDeactivatingService.Result`, next to the existing one for `FailureReason`. The two overloads have different receiver types, so they do not clash. Since the `when` is now an expression, it must be exhaustive; `Result` is probably a sealed type with just these two cases, and the compiler will confirm that.

I considered keeping the structure and recording in a local flag whether the callback has already been called, so that the `catch` could skip the second call. That would fix the symptom, but service faults and callback faults would still share one handler and one log message. I also considered moving `accept` after the `try` with no protection of its own. That gives a single call, but then even a callback that throws once would send its exception into the scope, whereas today the first exception is caught. Catching `Exception` in `deliver` avoids that regression, and an `Error` still propagates from it as it does from the present `catch`.

Exceptions from the service keep their current treatment, with the same log text and the same `Failure` text. That includes a `CancellationException` raised while the service call is suspended: the present `catch` turns it into a `Failure`, and the new one does too. Rethrowing it would leave the caller without a callback in that case, which is a separate decision, so I leave it alone. The comment about the shared `PlatformError` text also remains true. The header comment should now state the single-delivery rule, since callers depend on it.

Tests should use a callback that records each result and then throws. For a service returning `Success`, the recorded list should hold exactly one `Success`. For a `NetworkError` failure, it should hold one `Failure` with the network message. For a service that throws, it should hold one `Failure("Internal deactivation failure")`. In all three cases, a test should also check that no exception reaches the scope's handler. An ordinary callback that does not throw should still receive one result in each case.

@@ -2,7 +2,8 @@
  * Turns a manual device deactivation into an asynchronous callback result. A coroutine in the
  * injected scope asks the service to deactivate the device from the given system. The service's
  * success or failure result is mapped to the public result type, and any failure reason is given
- * as a fixed text message.
+ * as a fixed text message. Each outcome is passed to the callback once, even if the callback throws
+ * while handling it.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -35,29 +36,39 @@
         IManualOperatingDeviceDeactivatingService.FailureReason.NetworkError -> "Deactivation requires network connection"
     }
 
+    private fun IManualOperatingDeviceDeactivatingService.Result.toApiModel(): OperatingDeviceDeactivating.Result = when (this) {
+        is IManualOperatingDeviceDeactivatingService.Result.Success -> OperatingDeviceDeactivating.Result.Success
+        is IManualOperatingDeviceDeactivatingService.Result.Failure -> OperatingDeviceDeactivating.Result.Failure(reason.toApiModel())
+    }
+
+    /**
+     * An exception thrown by the callback is the caller's fault, not a failed deactivation, so it is
+     * only logged: the callback is not called again and the coroutine scope is not affected.
+     */
+    private fun Consumer<OperatingDeviceDeactivating.Result>.deliver(result: OperatingDeviceDeactivating.Result) {
+        try {
+            accept(result)
+        } catch (ex: Exception) {
+            logger.error("Operating device deactivation callback threw an exception", ex)
+        }
+    }
+
     override fun deactivateOperatingDevice(systemId: UUID, callback: Consumer<OperatingDeviceDeactivating.Result>) {
         coroutineScope.launch {
             // An exception thrown by the service call is caught below, so the caller still gets a
             // Failure instead of no callback.
-            try {
-                val result = operatingDeviceDeactivatingService.deactivateOperatingDeviceFromSystem(
+            val result = try {
+                operatingDeviceDeactivatingService.deactivateOperatingDeviceFromSystem(
                     id = systemId.toSystemId(),
-                )
-                when (result) {
-                    is IManualOperatingDeviceDeactivatingService.Result.Success -> {
-                        callback.accept(OperatingDeviceDeactivating.Result.Success)
-                    }
-
-                    is IManualOperatingDeviceDeactivatingService.Result.Failure -> {
-                        callback.accept(OperatingDeviceDeactivating.Result.Failure(result.reason.toApiModel()))
-                    }
-                }
+                ).toApiModel()
             } catch (ex: Exception) {
                 logger.error("Failed to deactivate operating device", ex)
                 // This text is the same as the PlatformError message, so a caller can't tell a
                 // thrown exception from a reported platform error by the message alone.
-                callback.accept(OperatingDeviceDeactivating.Result.Failure("Internal deactivation failure"))
+                OperatingDeviceDeactivating.Result.Failure("Internal deactivation failure")
             }
+            // Delivered outside the try above, so a throwing callback can't turn into a second result.
+            callback.deliver(result)
         }
     }
 }
